An image loaded from a local path can show an outdated picture. When a texture or thumbnail is overwritten under the same path, the next load still shows the old content, because the image cache knows the image only by its path. In an editor, that makes a saved change look lost.

A load by local path, plain or file://, should show what the file holds at that moment, while unchanged files keep using the cache. Web URLs should load and cache as they do today. Request options passed in should no longer be altered by the load, since one options object may serve many images.

Both loading methods hand the path straight to Glide: `Glide.with(context).load(path)`, followed by `into(imageView)`, with options applied in the longer form. Glide builds its cache keys from the model, here the path string, together with size, transformations, options and a signature. Nothing in these lines supplies a signature, so for a given view size and set of options the path alone identifies the picture. The content of the file plays no part.

That suits a web address, where the URL is the identity of the image, but it is wrong for a file that the user can change. The inspector's texture drawer loads its preview through `setFromFile`, and a texture is just the kind of file that gets replaced in place. After such a replacement Glide can answer from memory, or from a decoded copy on disk, and never open the new file. Glide also compares a new request with the one already attached to the view, and an equal request that has finished is reused, so simply calling the method again does not help.

Take `/storage/project/wall.png`, last modified at 1700000000000 and 2048 bytes long. The present code requests it by that string alone. If the file is overwritten at 1700000060000 with another picture that is also 2048 bytes, the second request equals the first and the old picture may come back. With the new lines the first request carries the signature `1700000000000_2048` and the second `1700000060000_2048`. The keys differ, so the second load has to read the file. A third load with no write in between produces the second signature again and is served from the cache.

The obvious alternative is to switch caching off for files, with `skipMemoryCache` and `DiskCacheStrategy.NONE`. I reject it because every bind of a list row would then decode the file again, and because the longer `setFromFile` takes a strategy from the caller, which I would have to overrule. Clearing Glide's caches after a save is worse still: it throws away every image, the disk part must run off the main thread, and each place that writes a file would have to remember to do it. A signature is the means Glide provides for this situation, and it keeps the knowledge in the one place that turns a path into a request.

For the value of the signature I use the modification time and the length together. The time alone is nearly enough, but some file systems store it in whole seconds, so two quick saves could share it; the length catches most of those. A save within the same tick that also keeps the same length would still slip through. Hashing the content would close that gap at the cost of reading the whole file on the calling thread for each load, which is too much for a preview. Two attribute reads are cheap by comparison.

The next question is which strings count as local. Glide accepts a plain path and a `file://` URI in the same string argument, so I resolve both. For the URI form I take `Uri.parse(path).getPath()`, which also decodes escaped characters: `file:///storage/my%20wall.png` becomes `/storage/my wall.png`. For a plain path I leave the string alone, since a percent sign there is part of the name. A string such as `https://example.com/a.png` goes through `new File(...).isFile()`, which is false, so no signature is set and the request is the one built today.

A null path needs care, because `new File` would throw on it while Glide accepts a null model and shows the error or fallback drawable. I return early with no file in that case, so the null still reaches `load`. A path that names nothing, or a directory, also gets no signature and fails inside Glide as it does now. Once the file exists, the next request carries a version and so differs from the failed one.

The longer method has a second weakness that matters here. `options.diskCacheStrategy(strategy)` normally changes the `RequestOptions` object it is called on, and that object belongs to the caller. The community post viewer and the new-project list both pass in an options variable, and in a list the same object probably serves many rows. If I added the signature in that style, the version of one file would leak into the requests of others. So I leave the caller's object alone and apply separate options to the request instead.

The order of those `apply` calls is deliberate, since a later one overrides an earlier one wherever it sets a value. The file version goes first, the caller's options next, and the disk strategy last. The `strategy` argument therefore still wins over any strategy inside the options, as it does at present. A caller that has set a signature of its own keeps it, because it knows more about its image than a timestamp does. Error drawables and transformations in the options are merged in as before.

I put the version logic in a private helper that returns the `RequestBuilder<Drawable>`, and both methods start from it, so the short and the long form cannot drift apart. The signatures of the public methods stay as they are, and callers compile without any change.

There is one cost on the first run after this goes in. Local images already in the disk cache sit under keys without a signature, so each is decoded once more. The old entries, like those of later overwritten versions, stay until Glide's size limit evicts them. I find that acceptable, because the disk cache is bounded and nothing else refers to those entries. Images from URLs keep their keys and are not fetched again on this account.

A test should write a picture to a temporary path, load it, overwrite it with a different picture and a different modification time, and check that the second load shows the new one. A second check should load an unchanged file twice and expect the same key. I would also pin down that a `file://` URI behaves like the plain path, that null does not throw before reaching Glide, and that a `RequestOptions` object passed with `DiskCacheStrategy.ALL` equals an untouched clone of itself afterwards.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -13,18 +15,48 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.valrerix.enginestable.Engines.Engine.Color.ColorINT;
+
+import java.io.File;
 
 /**
  * Image helpers for the app's views: images from files, URLs and resources (through Glide), tints
  * from colour resources or ColorINT, and background colours.
+ * <p>
+ * Local files are cached by path and version, so a file that was overwritten under the same path
+ * is read again on the next load.
  */
 public class ImageUtils {
 
     private static int toColor(ColorINT color) {
         return Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Resolves a path to an existing file on the device. Accepts the local forms that Glide takes
+     * as a string: a plain path or a file:// URI.
+     *
+     * @return the file, or null for anything else (http(s) URLs, missing files, null)
+     */
+    private static File toLocalFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Only the URI form is escaped, a plain path is used as it stands
+        File file = new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Identifies the present content of a file without reading it. The length is included because
+     * some file systems keep the modification time in whole seconds only.
+     */
+    private static ObjectKey toVersionKey(File file) {
+        return new ObjectKey(file.lastModified() + "_" + file.length());
     }
 
     // Tints
@@ -76,6 +108,19 @@
 
     // Images
 
+    /**
+     * Starts the request for a local file path or an http(s) URL. For a local file the request
+     * carries the file's version, URLs are identified by their address alone.
+     */
+    private static RequestBuilder<Drawable> requestPath(String path, Context context) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(path);
+        File file = toLocalFile(path);
+        if (file == null) {
+            return request;
+        }
+        return request.apply(RequestOptions.signatureOf(toVersionKey(file)));
+    }
+
     public static void setFromResources(ImageView imageView, int drawableRes, Context context) {
         Glide.with(context).load(drawableRes).into(imageView);
     }
@@ -93,14 +138,23 @@
     }
 
     /**
-     * Loads a local file path or an http(s) URL.
+     * Loads a local file path or an http(s) URL. A local file is shown with its present content,
+     * even if another image was loaded from the same path before.
      */
     public static void setFromFile(ImageView imageView, String path, Context context) {
-        Glide.with(context).load(path).into(imageView);
+        requestPath(path, context).into(imageView);
     }
 
+    /**
+     * Same as above, with options and a disk cache strategy. The options object is not modified,
+     * so it can be shared between images. A signature set in it replaces the file's version.
+     */
     public static void setFromFile(ImageView imageView, String path, Context context, RequestOptions options, DiskCacheStrategy strategy) {
-        Glide.with(context).load(path).apply(options.diskCacheStrategy(strategy)).into(imageView);
+        // Later options win: the caller's go over the version, the strategy goes over both
+        requestPath(path, context)
+                .apply(options)
+                .apply(RequestOptions.diskCacheStrategyOf(strategy))
+                .into(imageView);
     }
 
     public static void setFromFile(ImageView imageView, String path, Context context, int errorDrawableRes, DiskCacheStrategy strategy) {
